A community post can tell the UI that it has a translation, but not whether the reader is currently looking at that translation or at the original text. The choice has no place in the post, so it cannot travel with it to another screen and back.

Let a post remember this choice, starting with the original text. The reader should be able to switch back and forth, and the choice should survive parcelling and be transferable to a reloaded copy of the same post. It must stay out of the JSON. Posts that differ only in this choice should compare as unequal.

Today the only thing a CommunityPost says about translations is containsTranslation(), which returns true when translation is not null. TimelinePostItemBindingImpl asks exactly that question when it binds a row. That answer is enough to decide whether a translation control makes sense, but not which text the reader has chosen. Nothing in the translation-related part of the class holds that choice, so a screen that wants it has to keep it beside the post.

Keeping it beside the post breaks down when the post moves. PostReadStatisticsActivityContract takes a CommunityPost as input and gives a CommunityPost? back, so the post is probably parcelled on the way out and on the way in. At present, translation is the last value that writeToParcel writes and the last one that createFromParcel reads. Any choice the reader made is therefore absent from the restored object.

I want the choice to be a property of the post, next to translation. A Boolean called translationShown at the end of the constructor, with a default of false, does this without disturbing callers that construct a post today. False is also the right starting point, because the reader sees the original until they ask for something else. Since CommunityPost is a data class, a constructor property also takes part in equals, so two posts that differ only in this choice are unequal. That suits a list that compares posts to decide which rows to bind again.

The flag is view state and has nothing to do with the server, yet Gson reads and writes fields by name even when they have no SerializedName annotation. I mark the property with @Transient, because Gson skips transient fields by default. A freshly parsed post then has translationShown false, and serialising a post does not add a key. The Parcel code here is written by hand and does not look at the annotation, so the flag still has to be written and read there explicitly.

For the UI I prefer questions that combine the flag with the presence of a translation. isTranslationShown() is true only when there is a translation and the flag is set, and isTranslationOffered() is true only when there is a translation and the flag is not set. With translation null, both return false. A layout can then bind its two labels directly, and a flag left over from a translation that has since been set to null cannot produce a wrong label.

Switching goes through toggleTranslation(), which flips the flag only if a translation exists and returns the resulting state. I considered returning a copy instead of changing the post in place. However, copy passes every value through the constructor again, and a value that Gson left null for a missing key would probably fail Kotlin's null check there. The neighbouring properties are already declared as var, so changing one in place fits the class. The cost is that the caller has to bind the row again itself, since the list still holds the same instance.

A reload needs separate handling, because the new object comes from Gson with the flag at false. keepTranslationStateOf(previous) takes the choice over from the older object, but only if both have the same id and the new one still has a translation. A post with a different id keeps its own state, which prevents a recycled position from passing a choice on to an unrelated post. If the translation has disappeared, the flag is left alone.

Consider a post with id 7 and a translation that the reader has opened. Under the present code, the end of its parcel is the marker 1 followed by the Translation, and the restored post can only answer that containsTranslation() is true. With the flag, a further 1 follows the Translation, and isTranslationShown() is true after the trip. For a post without a translation, the present code ends with a single 0. In future it ends with 0 and then 0, and toggleTranslation() on it returns false and changes nothing.

The order in the parcel is the delicate part. The new int has to come after the translation block in writeToParcel, and the matching readInt has to come after the translation argument in createFromParcel, because named arguments are evaluated in the order in which they are written. The comment saying that translation is the last value becomes false, so it has to name translationShown instead. The class comment should mention the new state as well.

Tests should parcel a post with the flag on and with it off, both with and without a translation, and check that the flag comes back each time. They should toggle twice and expect true and then false, and toggle a post without a translation and expect false. For the reload, matching ids should carry the choice over, while different ids or a missing translation should not. Finally, a Gson round trip of a post whose translation is open should yield the original text again, with no translationShown key in the JSON.

@@ -2,7 +2,9 @@
  * Holds one community post as filled in by Gson from the JSON keys named in its annotations, and
  * answers the UI's like, comment, moderation and publish questions by combining the post's own
  * flags with its nullable permissions. It also turns the post into an EditablePost for the edit
- * flow, and moves it between Android components as a Parcel. writeToParcel and
+ * flow, and moves it between Android components as a Parcel. For a post with a translation it
+ * remembers whether the reader is looking at the translation or at the original text; this is view
+ * state, so it travels in the Parcel but is kept out of the JSON. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. Lists go as a count
  * followed by their elements, enums go as their names, and each nullable object goes as a 0/1
  * marker followed by the value only when the marker is 1.
@@ -74,6 +76,11 @@
     override var publishEntityType: PublishEntityType?,
     var questionnaire: Questionnaire?,
     var translation: Translation?,
+    // This is the reader's choice on this device, not server data. Gson skips transient fields by
+    // default, so a freshly parsed post always starts with the original text. The Parcel code
+    // below handles the field explicitly.
+    @Transient
+    var translationShown: Boolean = false,
 ) : PublishableEntity, RowTimeline, Parcelable {
 
     // This checks only the channel list, so a post with a published date but no channels still
@@ -155,6 +162,34 @@
 
     fun containsTranslation() = translation != null
 
+    // With translation null, this and isTranslationOffered both return false whatever
+    // translationShown holds.
+    fun isTranslationShown(): Boolean =
+        containsTranslation() && translationShown
+
+    // This is true while the original text is on screen and a translation could be opened.
+    fun isTranslationOffered(): Boolean =
+        containsTranslation() && !translationShown
+
+    // This switches between the original text and the translation, and returns whether the
+    // translation is shown afterwards. A post without a translation is left as it is and gives
+    // false. The post changes in place, so the caller has to bind its view again.
+    fun toggleTranslation(): Boolean {
+        if (containsTranslation()) {
+            translationShown = !translationShown
+        }
+        return isTranslationShown()
+    }
+
+    // A reloaded post starts with the original text, so this takes over the reader's choice from
+    // the copy it replaces. A previous post with another id is ignored, and so is the choice when
+    // this post has no translation.
+    fun keepTranslationStateOf(previous: CommunityPost) {
+        if (previous.id == id && containsTranslation()) {
+            translationShown = previous.isTranslationShown()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommunityPost> = object : Parcelable.Creator<CommunityPost> {
@@ -242,7 +277,9 @@
                     ),
                     translation = if (parcel.readInt() == 0) null else Translation.CREATOR.createFromParcel(
                         parcel
-                    )
+                    ),
+                    // The flag is present for every post, with or without a translation.
+                    translationShown = parcel.readInt() != 0
                 )
             }
 
@@ -355,14 +392,15 @@
             parcel.writeInt(1)
             questionnaire!!.writeToParcel(parcel, flags)
         }
-        // translation is the last value written and must stay the last value read in
-        // createFromParcel.
         if (translation == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             translation!!.writeToParcel(parcel, flags)
         }
+        // translationShown is the last value written and must stay the last value read in
+        // createFromParcel. It is written even when translation is null.
+        parcel.writeInt(if (translationShown) 1 else 0)
     }
 
 }
